When the peer leaves the room, or we drop out of it ourselves, the stream state can keep claiming that the peer's audio and video are on. After an unexpected exit it can even claim that the peer is still present. By the time DISCONNECTED is reported, the remote state should show the peer as absent with no audio or video, and the departed peer's video view should be stopped.

The two handlers that learn that the peer is gone treat the stream state differently, and neither finishes the job. onRemoteUserLeaveRoom calls setRemotePresent(false) and reports DISCONNECTED, but it leaves the remote audio and video flags alone. onExitRoom completes the frame channel and, unless the owner is released, reports DISCONNECTED without touching the stream state at all. Anything that reads that state after the failure can therefore see a peer who is absent but still sending audio, or a peer who is still present in a room we have left.

I could rely on the SDK's separate availability callbacks to turn audio and video off. That is fragile, because they may arrive after the failure has been reported, and by then the connection probably no longer counts as healthy, so handlers that check health would skip them. After our own exit I would not count on them arriving at all. The two departure handlers are the places that know for certain, so they should settle the state themselves. I prefer one small private helper that clears presence, audio and video together, since two separate lists of setters could drift apart again.

Take a join request with roomId "r1" and a stream state where presence, audio and video are all true. Today, onRemoteUserLeaveRoom("r1", 0) leaves presence false but audio and video true, and then reports DISCONNECTED. With the change, all three are false before the same report. For onExitRoom(0) on an owner that is not released, today all three stay true, whereas afterwards all three are false. A call with userId "r2" still fails the roomId comparison and changes nothing.

The order matters: I clear the state before reportFailure, because whoever reacts to the failure may read the state straight away. On a leave I also stop the big video stream's view for that user, so that the view does not outlive the flag that describes it. That call is limited to join requests with isSecure set, which is the condition under which peer video is handled here. Stopping a view that was never started should be harmless, though that is worth confirming against the SDK. After our own exit I do not stop the view, because leaving the room should already end the remote streams. When the owner is released, onExitRoom keeps doing only what it does today: it completes the frame channel and nothing more.

A test should set all three flags, fire each departure callback, and check that they are false at the moment reportFailure is called, not merely afterwards. It should also pin down that another user's departure and a released exit leave the state untouched, and that the view is stopped only when isSecure is set. One thing still has to be checked: setting audio or video to false when it is already false should be a no-op for observers of the stream state, which is probably the case.

@@ -32,6 +32,9 @@
         // and MuteAndExitSuspend skips exitRoom.
         owner.getFrameChannel().complete(Unit)
         if (!owner.getReleasedFlag().get()) {
+            // Once we are out of the room, no later callback can be relied on to correct the
+            // peer's state, so it is cleared before the failure goes out.
+            clearRemoteState()
             owner.reportFailure(RtcMediaConnection.Failure.DISCONNECTED)
         }
     }
@@ -66,12 +69,27 @@
     }
 
     override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
-        // With no health check, the peer leaving always clears presence and reports DISCONNECTED;
-        // other users leaving are ignored.
+        // With no health check, the peer leaving always clears presence, audio and video and then
+        // reports DISCONNECTED; other users leaving are ignored.
         if (userId == owner.getJoinRequest().roomId) {
-            owner.getStreamState().setRemotePresent(false)
+            clearRemoteState()
+            // Peer video is only handled when isSecure is set, so only then is there a view to stop.
+            if (owner.getJoinRequest().isSecure) {
+                owner.getSubCloud()?.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+            }
             owner.reportFailure(RtcMediaConnection.Failure.DISCONNECTED)
         }
+    }
+
+    /**
+     * Marks the peer as absent and sending nothing. Called before DISCONNECTED is reported, so
+     * whoever handles the failure does not read stale audio or video flags.
+     */
+    private fun clearRemoteState() {
+        val streamState = owner.getStreamState()
+        streamState.setRemoteAudio(false)
+        streamState.setRemoteVideo(false)
+        streamState.setRemotePresent(false)
     }
 
     override fun onUserVideoAvailable(userId: String, available: Boolean) {
